When a statistics request fails, the income screen only shows a toast and keeps the old numbers. The title and filter buttons may already show a new shop selection or condition, so the cards, pies and bar charts end up describing a different scope than the one on screen. A successful response can also leave stale figures behind. When it has no member, refund or promotion section, those cards and the promotion pie keep the earlier scope's values. A missing business section crashes the screen.

Wanted: after any response or failure, the screen shows only figures that belong to that request. Anything that is missing or failed looks blank or empty.

Each change of scope or condition goes through getNetData. A shop selection first rewrites the title with the new shop count and then fetches. The presenter answers either through getStatisticsCallback or through showError. showError only raises a toast. So if the user picks two shops and the request fails, the title reads "2家店铺" while every card, pie and bar chart still shows the numbers of the previous scope. A user has no way to tell the figures are stale. That is the main gap.

The success path has the same weakness in a smaller form. In getStatisticsCallback the member and refund cards are only written when getVipStitistics or getBackRefundStatistics are non-null, and the comment says they otherwise "keep their earlier text". initPreferential returns immediately on a null list and leaves the previous promotion pie and youhuiList in place. The promotion-detail dialog would then list promotions from the old scope. initBusiness is called without a check, so a response without a business section ends in a NullPointerException.

What I want is a single rule: every response or failure fully replaces what is shown. When a request fails, the screen goes back to its empty look. When a section is missing from a response, only that section goes back to its empty look. I will write one method that empties the whole screen and call it from showError. The success path will use the same per-section empty states when a section is null.

Most of the empty states already exist, so I can reuse them instead of inventing new visuals. setIncomeData, setMemberData and setRefuseData already turn empty strings into a single space after the label. For "订单数(笔)" with an empty count, the styled range runs from 6 to 0 + 7 = 7. It covers only the newline, and the string "订单数(笔)\n \n笔单价 元" is long enough, so passing "" is safe. initBarChart(null) already takes the "no payment methods" branch: it shows emptySkgc, hides both charts and the toggle group, and initializes the charts with empty lists and an axis maximum of 0. initPreferential with an empty list already shows emptyYh and calls initPieChart2 with empty lists, exactly as when every promotion is zero. The clearing method leans on those paths.

For promotions I will make a null list count as an empty one instead of returning early. That gives the placeholder for a missing section and for a failure with the same code. youhuiList becomes an empty list in those cases. I will also initialize the field to an empty list, so the detail dialog never receives the list of an earlier scope or null. That matters for a tap before the first response, and after a failure.

The payment part needs one extra step. resetInCome redraws the bars from the stored bean whenever the percent/amount buttons are tapped. If I only drew empty bars on failure, the next toggle would redraw the old payment data. So the clearing method sets bean to null before calling initBarChart(null). Later toggles then call initBarChart(null) again and stay on the placeholder. showIncome also returns early while emptySkgc is visible, so the money/count radios cannot reveal empty charts either.

The business section has no placeholder views, so it needs a real "no data" drawing. initBusiness already knows what a channel without business looks like. When the sum is the string "0", the promotion slice is 0.01 and the received slice is the reported value. With no orders, both order slices get size 50 and the pie splits evenly. Copying the pie setup into a clearing method would duplicate the identifiers, colours and chart calls. Instead I will rework initBusiness. It will keep reading the response and computing the slice values, then hand them to two drawing helpers. One draws the two promotion-versus-received pies from plain floats and centre texts. The other draws the order-count pie from two counts and two rates. The clearing code calls the same helpers with 0.01 and 0 slices, a blank centre value, and zero counts.

The refactor must keep today's results for a real response. The 0.01 substitution still happens only when the business sum equals "0". The received slice is still the reported total. The centre text is still the business sum with two decimals after "营业额\n". The mode bits are unchanged: takeaway is drawn unless the sum is non-zero and the takeaway count is 0, and dine-in likewise. So wm=3, ts=2 still gives mode 3 with slices 3 and 2, and wm=0, ts=5 still shows only dine-in. The four price lines and the two description lines stay in initBusiness with the same formats. One difference is ordering: all Float.valueOf calls for the pies now run before either pie is drawn. A malformed value throws the same NumberFormatException, just before the first pie is touched rather than in between.

The cleared business text lines use the same blank-value convention as the cards, for example "实收额： 元" and "外卖：订单数 笔，单均 元，占比 %". The order pie labels always show the real count, so with zero counts and a rate of "0" they read "0笔(0%)". That is what the current code would show for a real response with no orders.

In getStatisticsCallback the member and refund blocks gain else branches that pass empty strings. A null business section calls the clearing helper for that section instead of initBusiness. I have to update the comments that promise earlier text is kept and that the business section must be present. The promotion comment in initPreferential and the youhuiList field comment also change, since "last non-null response" is no longer the rule.

Two examples. First, the shop selection fails. Today the cards still read, say, "营业额(元)\n1250.00" under "2家店铺". Afterwards they read "营业额(元)\n ", the promotion and payment placeholders are visible, and the pies show the no-data split. Second, a response arrives without vipStitistics after an earlier one reported 12 new members. Today "新增会员(人)\n12" remains. Afterwards it reads "新增会员(人)\n ".

I considered clearing the screen at the start of every getNetData instead of on failure. That would blank all figures while each request is in flight and flicker on every filter change. The loading dialog already covers the in-flight period. The mismatch only survives when no new data ever arrives, so clearing in showError is the right moment.

showError probably only receives failures of this screen's statistics request, because the presenter is created solely for this view and getNetData is its only call. That is the case where the figures and the conditions drift apart. Nothing about the request parameters, the presenter contract or the public getMaxNum changes, so the line chart helper that calls getMaxNum and the report fragment that opens this activity are unaffected.

A test should check several things after a failure: the cleared summary texts, that emptySkgc and emptyYh are visible, and that a percent/amount toggle does not bring old bars back. It should also check that a response with null member, refund, promotion or business sections blanks those parts without throwing. A normal response must still draw the same pies, labels and text lines as before.

@@ -150,14 +150,15 @@
     private ConditionViewHelper viewHelper;
     /**
      * Payment-method data from the last response, kept so resetInCome can rebuild the bar charts
-     * without a new request.
+     * without a new request. It is null after a failed request, so toggles keep the empty state.
      */
     private StatisticsBean.PayModelComposeBean bean;
     /**
-     * Promotion list from the last non-null response; the promotion-detail dialog is built from it
-     * on click.
-     */
-    private List<StatisticsBean.PromotionComposesBean> youhuiList;
+     * Promotion list from the last response, or an empty list before any response, after a
+     * response without promotions and after a failed request; the promotion-detail dialog is
+     * built from it on click.
+     */
+    private List<StatisticsBean.PromotionComposesBean> youhuiList = new ArrayList<>();
     private OtherPromotionDialog mOtherPromotionDialog;
     private SelectTimePickerDialog pickerDialog;
     private List<SubStoreBean> selectedShops;
@@ -394,31 +395,50 @@
 
     /**
      * Builds two promotion-versus-received pies, one for dine-in (st) and one for takeaway (wm),
-     * plus an order-count pie and four text lines.
+     * plus an order-count pie and four text lines, from the business section of a response.
      */
     private void initBusiness(StatisticsBean.BusinessesComposeBean data) {
         StatisticsBean.BusinessesComposeBean.BusinessesComposePriceBean priceBean = data.getBusinessesComposePrice();
+        // When a channel's business sum is exactly the string "0", the promotion slice is 0.01
+        // instead of the reported promotion value; otherwise the reported promotion is used. The
+        // received slice is always the reported value.
+        float stPromotion = "0".equals(priceBean.getStSumBusinesses()) ? 0.01f : Float.valueOf(priceBean.getStSumPromotion());
+        float stTotal = Float.valueOf(priceBean.getStSumTotalPrice());
+        float wmPromotion = "0".equals(priceBean.getWmSumBusinesses()) ? 0.01f : Float.valueOf(priceBean.getWmSumPromotion());
+        float wmTotal = Float.valueOf(priceBean.getWmSumTotalPrice());
+        // The centre text of each pie is the channel's business sum with two decimals.
+        drawBusinessPies(stPromotion, stTotal, String.format("%.2f", Float.valueOf(priceBean.getStSumBusinesses())),
+                wmPromotion, wmTotal, String.format("%.2f", Float.valueOf(priceBean.getWmSumBusinesses())));
+
+        StatisticsBean.BusinessesComposeBean.BusinessesComposeOrderBean orderBean = data.getBusinessesComposeOrder();
+        drawOrderPie(orderBean.getWmOrderCount(), orderBean.getStOrderCount(),
+                orderBean.getWmOrderCountRate(), orderBean.getStOrderCountRate());
+        tvIncomeTs.setText(String.format("实收额：%.2f元", Float.valueOf(priceBean.getStSumTotalPrice())));
+        tvIncomeTsPro.setText(String.format("优惠额：%.2f元", Float.valueOf(priceBean.getStSumPromotion())));
+        tvIncomeWm.setText(String.format("实收额：%.2f元", Float.valueOf(priceBean.getWmSumTotalPrice())));
+        tvIncomeWmPro.setText(String.format("优惠额：%.2f元", Float.valueOf(priceBean.getWmSumPromotion())));
+        // These lines use the raw counts, averages and rates from the response, whatever the pie
+        // shows.
+        tvWmDescCount.setText(String.format("外卖：订单数%d笔，单均%s元，占比%s%%", orderBean.getWmOrderCount(), orderBean.getWmOrderPriceAvg(), orderBean.getWmOrderCountRate()));
+        tvTsDescCount.setText(String.format("堂食：订单数%d笔，单均%s元，占比%s%%", orderBean.getStOrderCount(), orderBean.getStOrderPriceAvg(), orderBean.getStOrderCountRate()));
+    }
+
+    /**
+     * Draws the dine-in pie (mPieChart1) and the takeaway pie (mPieChart2) from their promotion
+     * and received slices; each centre reads "营业额" above the given value text.
+     */
+    private void drawBusinessPies(float stPromotion, float stTotal, String stCenter,
+                                  float wmPromotion, float wmTotal, String wmCenter) {
         ArrayList<String> identifies = new ArrayList<>();
         identifies.add("优惠额");
         identifies.add("实收额");
 
         ArrayList<Entry> values1 = new ArrayList<>();
-        // When a channel's business sum is exactly the string "0", the promotion slice is 0.01
-        // instead of the reported promotion value; otherwise the reported promotion is used. The
-        // received slice is always the reported value.
-        if ("0".equals(priceBean.getStSumBusinesses())) {
-            values1.add(new Entry(0.01f, 0));
-        } else {
-            values1.add(new Entry(Float.valueOf(priceBean.getStSumPromotion()), 0));
-        }
-        values1.add(new Entry(Float.valueOf(priceBean.getStSumTotalPrice()), 1));
+        values1.add(new Entry(stPromotion, 0));
+        values1.add(new Entry(stTotal, 1));
         ArrayList<Entry> values2 = new ArrayList<>();
-        if ("0".equals(priceBean.getWmSumBusinesses())) {
-            values2.add(new Entry(0.01f, 0));
-        } else {
-            values2.add(new Entry(Float.valueOf(priceBean.getWmSumPromotion()), 0));
-        }
-        values2.add(new Entry(Float.valueOf(priceBean.getWmSumTotalPrice()), 1));
+        values2.add(new Entry(wmPromotion, 0));
+        values2.add(new Entry(wmTotal, 1));
 
         List<Integer> color1 = new ArrayList<>();
         color1.add(Color.parseColor("#cfd8ff"));
@@ -430,13 +450,14 @@
 
         int transparent = Color.parseColor("#00000000");
 
-        // The centre text of each pie is the channel's business sum with two decimals.
-        PieChartUtils.initPieChart1(mPieChart1, identifies, values1, color1, "营业额\n" + String.format("%.2f", Float.valueOf(priceBean.getStSumBusinesses())), transparent, false);
-        PieChartUtils.initPieChart1(mPieChart2, identifies, values2, color2, "营业额\n" + String.format("%.2f", Float.valueOf(priceBean.getWmSumBusinesses())), transparent, false);
-
-        StatisticsBean.BusinessesComposeBean.BusinessesComposeOrderBean orderBean = data.getBusinessesComposeOrder();
-        int wmCount = orderBean.getWmOrderCount();
-        int tsCount = orderBean.getStOrderCount();
+        PieChartUtils.initPieChart1(mPieChart1, identifies, values1, color1, "营业额\n" + stCenter, transparent, false);
+        PieChartUtils.initPieChart1(mPieChart2, identifies, values2, color2, "营业额\n" + wmCenter, transparent, false);
+    }
+
+    /**
+     * Draws the takeaway/dine-in order-count pie from the two counts and their rates.
+     */
+    private void drawOrderPie(int wmCount, int tsCount, String wmRate, String tsRate) {
         int sumCount = wmCount + tsCount;
 
         ArrayList<String> idList = new ArrayList<>();
@@ -456,20 +477,27 @@
             mode += 2;
         }
         if ((mode & 1) == 1) {
-            addWm(orderBean.getWmOrderCountRate(), wmCount, sumCount, idList, values3, color, textColor, textColorInt);
+            addWm(wmRate, wmCount, sumCount, idList, values3, color, textColor, textColorInt);
         }
         if ((mode & 2) == 2) {
-            addTs(orderBean.getStOrderCountRate(), tsCount, sumCount, idList, values3, color, textColor, textColorInt);
+            addTs(tsRate, tsCount, sumCount, idList, values3, color, textColor, textColorInt);
         }
         PieChartUtils.initPieChart2(mPieChartNum, idList, values3, color, textColor, 13);
-        tvIncomeTs.setText(String.format("实收额：%.2f元", Float.valueOf(priceBean.getStSumTotalPrice())));
-        tvIncomeTsPro.setText(String.format("优惠额：%.2f元", Float.valueOf(priceBean.getStSumPromotion())));
-        tvIncomeWm.setText(String.format("实收额：%.2f元", Float.valueOf(priceBean.getWmSumTotalPrice())));
-        tvIncomeWmPro.setText(String.format("优惠额：%.2f元", Float.valueOf(priceBean.getWmSumPromotion())));
-        // These lines use the raw counts, averages and rates from the response, whatever the pie
-        // shows.
-        tvWmDescCount.setText(String.format("外卖：订单数%d笔，单均%s元，占比%s%%", orderBean.getWmOrderCount(), orderBean.getWmOrderPriceAvg(), orderBean.getWmOrderCountRate()));
-        tvTsDescCount.setText(String.format("堂食：订单数%d笔，单均%s元，占比%s%%", orderBean.getStOrderCount(), orderBean.getStOrderPriceAvg(), orderBean.getStOrderCountRate()));
+    }
+
+    /**
+     * Resets the business section to its no-data look: both pies take the 0.01 promotion slice of
+     * a channel without business, the order pie splits evenly, and the text lines are blank.
+     */
+    private void clearBusiness() {
+        drawBusinessPies(0.01f, 0f, " ", 0.01f, 0f, " ");
+        drawOrderPie(0, 0, "0", "0");
+        tvIncomeTs.setText("实收额： 元");
+        tvIncomeTsPro.setText("优惠额： 元");
+        tvIncomeWm.setText("实收额： 元");
+        tvIncomeWmPro.setText("优惠额： 元");
+        tvWmDescCount.setText("外卖：订单数 笔，单均 元，占比 %");
+        tvTsDescCount.setText("堂食：订单数 笔，单均 元，占比 %");
     }
 
     /**
@@ -571,8 +599,9 @@
 
 
     private void initPreferential(List<StatisticsBean.PromotionComposesBean> bean) {
-        // A null list returns at once and leaves the previous promotion list and pie as they were.
-        if (bean == null) return;
+        // A null list counts as an empty one, so a missing section or a failed request shows the
+        // placeholder instead of leaving the previous promotion list and pie in place.
+        if (bean == null) bean = new ArrayList<>();
         youhuiList = bean;
         ArrayList<String> identifies = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
@@ -655,6 +684,23 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showShort(msg);
+        clearStatistics();
+    }
+
+    /**
+     * Empties every figure on the screen: blank summary, member and refund cards, the promotion
+     * and payment placeholders, and a cleared business section. Used after a failed request so
+     * the numbers of an earlier scope or condition do not stay under the new title and buttons.
+     */
+    private void clearStatistics() {
+        setIncomeData("", "", "", "", "", "", "", "");
+        setMemberData("", "");
+        setRefuseData("", "", "", "", "", "");
+        initPreferential(null);
+        // Dropping the stored payment data keeps later percent/amount toggles on the empty state.
+        this.bean = null;
+        initBarChart(null);
+        clearBusiness();
     }
 
     /**
@@ -671,22 +717,30 @@
         setIncomeData(bean.getSumBusinesses(), bean.getSumTotalPrice(), bean.getSumPromotion(),
                 bean.getSumBackRefundPrice(), bean.getOrderCount() + "", bean.getOrderPriceAvg(),
                 bean.getPersonCount() + "", bean.getPersonPriceAvg());
-        // Member and refund cards are updated only when their sections exist; otherwise they keep
-        // their earlier text.
+        // Member and refund cards are filled from their sections; a missing section blanks its
+        // cards so no figures from an earlier request remain.
         if (bean.getVipStitistics() != null) {
             StatisticsBean.VipStitisticsBean vipStitistics = bean.getVipStitistics();
             setMemberData(vipStitistics.getNewVipCount() + "", vipStitistics.getAddPriceTwo());
+        } else {
+            setMemberData("", "");
         }
         if (bean.getBackRefundStatistics() != null) {
             StatisticsBean.BackRefundStatisticsBean backRefundStatistics = bean.getBackRefundStatistics();
             setRefuseData(backRefundStatistics.getAllRefundPriceTwo(), backRefundStatistics.getWholeRefundPriceTwo(), backRefundStatistics.getPartRefundPriceTwo(),
                     backRefundStatistics.getAllRefundCount() + "", backRefundStatistics.getWholeRefundCount() + "", backRefundStatistics.getPartRefundCount() + "");
+        } else {
+            setRefuseData("", "", "", "", "", "");
         }
         initPreferential(bean.getPromotionComposes());
         // The payment part is stored before drawing so later label toggles reuse this response.
         this.bean = bean.getPayModelCompose();
         initBarChart(this.bean);
-        // The business section is read without a null check, so the response must include it.
-        initBusiness(bean.getBusinessesCompose());
+        // A missing business section resets the pies and text lines to their no-data look.
+        if (bean.getBusinessesCompose() != null) {
+            initBusiness(bean.getBusinessesCompose());
+        } else {
+            clearBusiness();
+        }
     }
 }
